The goods list keeps asking the server for more pages forever. Once the category has more than a single page of goods, every stop at the bottom of the list requests the next page, even after the server has started returning empty pages. Stopping at the bottom twice before a reply arrives sends two requests. A failed page is skipped silently, and nothing on screen says whether more goods are coming, the list is complete, or loading went wrong. Paging should stop at the end of the data and never overlap. The list should show its loading state at the bottom and let the user retry a failed page with a tap.

Today the fragment loads the first page in `initData` and then increments `pageIndex` straight away. The scroll listener fires on every `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` and the last visible position is the last row, it requests page `pageIndex` and increments again. The only brake is `mItemGoodInfoAdapter.getCount() < 24`. That check only tells us whether the list has fewer than 24 goods in total. It says nothing about whether the most recent page was the last one.

So the end of the data is never detected once the list holds 24 or more goods. Say a category has 30 goods. Page 1 returns 24 and page 2 returns 6. From then on, every idle stop at the bottom requests page 3, then 4, then 5, and each comes back empty while `pageIndex` keeps climbing. A category with exactly 24 goods behaves the same way from page 2 onward. The response handler does nothing about empty later pages except append nothing and notify the adapter.

The second weakness is overlap. Nothing records that a request is in flight, so two idle events at the bottom before the reply lands send two requests for consecutive pages. Their replies can arrive in either order, and the adapter appends in arrival order. The third weakness is that `pageIndex` advances when a request is sent, not when it succeeds. A reply with null `json` returns early, and a `JSONException` only prints a stack trace. In both cases the page is lost for good, because the next scroll asks for the page after it.

I want three small pieces of state to drive paging. `isLoading` says a request is out. `hasMore` says the last successful page was a full page. `loadFailed` says the last request produced no usable page. A single `loadNextPage()` becomes the only place that sends `getGoodsList`. It refuses to run while loading or after the end, sets `isLoading`, and clears `loadFailed`. Both `initData` and the scroll listener go through it. The page size becomes one int constant, `PAGE_SIZE`, used both for the request argument and for the end test. The request still sends the string "24", since `PAGE_SIZE + ""` gives exactly that. Nothing about the server call changes.

I rule out the alternatives the current code hints at. One would be to keep the `getCount() < 24` idea and compare the total against multiples of 24. That breaks as soon as a page comes back short for any other reason, and it still cannot express "in flight" or "failed". Another would be to stop only on an empty page. That still wastes one request per list and leaves the overlap problem. A short page is the natural end marker for this API, because the request itself names the page size.

The response handler moves `pageIndex++` to the success path. A page counts as parsed only if the whole `JSONArray` loop finishes. In that case its items are appended, `pageIndex` advances, and `hasMore` becomes `listBean.size() >= PAGE_SIZE`. If parsing throws, nothing from that reply is appended, `pageIndex` stays where it is, and `loadFailed` is set. This is a deliberate change. Until now a reply that broke halfway through left its first few goods in the list. With a retry that asks for the same page again, keeping those partial items would duplicate them, so the failed page is dropped whole and fetched again. A null `json` for `URL.CMD.goods_list` while loading is treated the same way: loading ends and the failure is recorded. I check the command so that any other response the base class might route here does not touch paging state, though probably only goods requests arrive.

For feedback I add a footer row to the list. I build it in code because adding a layout resource would reach outside this file. It is a `LinearLayout` holding a centred `TextView`, and the `TextView` is the part whose visibility changes. `ListView` does not reliably collapse a footer that is itself `GONE`, while a wrap-content container around a `GONE` child measures to zero height. Padding is 16dp, worked out from display density. That needs `Gravity`, which is the one new import. The footer must be added before `setAdapter`, which matters on older platform versions, so it goes right above that call.

`updateFooter()` maps the state to text. While loading it shows a loading message. After a failure it shows a tap-to-retry message. At the end of the data it shows a "no more goods" message, unless the list is empty, because then the existing `search_no_result` background already says so and the footer hides. In the ordinary idle state with more to come, the footer hides too. The first request goes out from `onCreate`, before any view exists, so `updateFooter` returns early when the footer is null, and `initViews` calls it once at the end to catch up. The texts are plain string constants in the class, since I add no resources here.

Adding a footer changes item click positions. `ListView` now wraps the adapter, and a tap on the footer arrives at `onItemClick` with `position` equal to `mItemGoodInfoAdapter.getCount()`. The current handler would pass that to `getItem` and go past the end. So the click handler first checks `position >= mItemGoodInfoAdapter.getCount()`. For the footer it retries only when `loadFailed` is set, and otherwise it ignores the tap. Goods rows behave exactly as before.

The scroll listener keeps its shape. It still sets `isFirst = false`, still requires an idle state, and still requires the last visible position to equal `getCount() - 1`. With the footer in place that last row is the footer, which still means "at the bottom". The old `< 24` test becomes `!hasMore || isLoading || loadFailed`. I deliberately leave a failed state to an explicit tap instead of retrying on every scroll stop. Otherwise a flaky connection would be hammered just by the user fiddling at the bottom. The comment above the listener has to grow to describe these extra conditions.

`initData` resets all three flags before its first `loadNextPage()`, alongside the existing `pageIndex = 1`. The fragment instance lives in `AppData` and is re-shown later, so stale state from an earlier visit must not block the first load. `onBackPressed` already resets `pageIndex` and `isFirst`, and it resets the new flags the same way for consistency. The wait dialog keeps its current behaviour: it is shown in `initData` and dismissed on every response.

Here are the worked examples under the new lines. A category with 30 goods first requests page 1 and gets 24 items, so `hasMore` is true and `pageIndex` becomes 2. A stop at the bottom requests page 2 and gets 6, so `hasMore` turns false and the footer reads "No more goods". After that, further stops send nothing. A category with exactly 24 goods costs one extra request that returns an empty page, and then it stops. A category with 10 goods is complete after its first reply, just as the old `< 24` check intended.

A test for this should pin down several things. A short page ends paging. Two idle events at the bottom with no reply in between produce one request. A null or malformed reply leaves `pageIndex` unchanged and adds no items. A tap on the footer after a failure requests that same page. A tap on the footer at any other time does nothing, and a tap on a goods row still opens `GoodsInfoActivity` with the right id. The existing browse test only waits for the fragment's view to exist, and that stays true because the footer is built inside `initViews`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
 	private String flag;
 	private int pageIndex = 1;
 
+	private static final int PAGE_SIZE = 24;
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_NO_MORE = "No more goods";
+	private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private LinearLayout mFooterView;
+	private TextView mFooterText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,9 @@
 	public void onBackPressed() {
 		pageIndex = 1;
 		isFirst = true;
+		isLoading = false;
+		hasMore = true;
+		loadFailed = false;
 		AppData.getInstance().mShowFragment = getFragmentManager()
 				.beginTransaction();
 		AppData.getInstance().mShowFragment.replace(R.id.flMainContext,
@@ -82,9 +96,40 @@
 		cateId = SearchClassifyToCampaingn.getInstance().cateId;
 		flag = SearchClassifyToCampaingn.getInstance().flag;
 		pageIndex = 1;
-		AllRequest.getInstance().getGoodsList(getHandler(), cateId, "24", pageIndex + "");
-		pageIndex++;
+		isLoading = false;
+		hasMore = true;
+		loadFailed = false;
+		loadNextPage();
 		mItemGoodInfoAdapter = new ItemGoodInfoAdapter(mContext);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		AllRequest.getInstance().getGoodsList(getHandler(), cateId,
+				PAGE_SIZE + "", pageIndex + "");
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mFooterText == null) {
+			return;
+		}
+		if (isLoading) {
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText(FOOTER_LOADING);
+		} else if (loadFailed) {
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText(FOOTER_FAILED);
+		} else if (!hasMore && mItemGoodInfoAdapter.getCount() > 0) {
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText(FOOTER_NO_MORE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -140,6 +185,18 @@
 		});
 
 		mItemGoodInfoAdapter = new ItemGoodInfoAdapter(mContext);
+		mFooterText = new TextView(mContext);
+		mFooterText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * mContext.getResources()
+				.getDisplayMetrics().density);
+		mFooterText.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		mFooterView = new LinearLayout(mContext);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvGoodsList_cart.addFooterView(mFooterView, null, true);
 		lvGoodsList_cart.setAdapter(mItemGoodInfoAdapter);
 
 		lvGoodsList_cart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +204,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= mItemGoodInfoAdapter.getCount()) {
+					// The footer row: only a failed load reacts to a tap
+					if (loadFailed) {
+						loadNextPage();
+					}
+					return;
+				}
 				Intent mJumper = new Intent(getActivity(),
 						GoodsInfoActivity.class);
 				mJumper.putExtra("id", mItemGoodInfoAdapter.getItem(position)
@@ -155,20 +219,21 @@
 			}
 		});
 
-		// Loads the next page once the list has stopped at its last item
+		// Loads the next page once the list has stopped at its last row,
+		// unless a load is running, the last one failed (the footer offers a
+		// retry) or the last page came back short of PAGE_SIZE
 		lvGoodsList_cart.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				isFirst = false;
-				if ((mItemGoodInfoAdapter.getCount() < 24) || (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				if (!hasMore || isLoading || loadFailed
+						|| (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 						|| (lvGoodsList_cart.getLastVisiblePosition() != lvGoodsList_cart
 								.getCount() - 1)) {
 					return;
 				}
-				AllRequest.getInstance().getGoodsList(getHandler(), cateId,
-						"24", pageIndex + "");
-				pageIndex++;
+				loadNextPage();
 			}
 
 			@Override
@@ -186,6 +251,7 @@
 		}
 		etSearch.setCursorVisible(false);
 		etSearch.clearFocus();
+		updateFooter();
 	}
 
 	@Override
@@ -196,13 +262,20 @@
 	public void onHttpResponse(int cmd, String json) {
 		super.onHttpResponse(cmd, json);
 		mWaitDialog.dismiss();
-		if (json == null)
+		if (json == null) {
+			if (cmd == URL.CMD.goods_list && isLoading) {
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
+			}
 			return;
+		}
 
 		switch (cmd) {
 		case URL.CMD.goods_list: {
 			Log.i("goods_list", json);
 			List<ItemGoodBean> listBean = new LinkedList<ItemGoodBean>();
+			boolean parsed = false;
 			try {
 				JSONArray jsonArray = new JSONArray(json);
 				if (jsonArray.length() < 1) {
@@ -227,13 +300,23 @@
 
 					listBean.add(bean);
 				}
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			for (ItemGoodBean item : listBean) {
-				mItemGoodInfoAdapter.addItem(item);
+			isLoading = false;
+			if (parsed) {
+				for (ItemGoodBean item : listBean) {
+					mItemGoodInfoAdapter.addItem(item);
+				}
+				pageIndex++;
+				hasMore = listBean.size() >= PAGE_SIZE;
+			} else {
+				// Keep pageIndex so that a retry asks for the same page again
+				loadFailed = true;
 			}
 			mItemGoodInfoAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 		}
 	}
